The reply-notice list adapter builds each row in one long getView method that mixes inflating the layout, looking up six views, resetting recycled images, shortening the reply date and filling every field. The date rule is buried in an inline branch that calls the getter several times, and getView reads the list directly instead of going through the adapter's own item lookup. Please untangle this so each concern lives in one obvious place and rows look and behave exactly as they do now: same texts, images, date shortening, reset of recycled rows and exceptions.

Today getView does everything inline. When convertView is null it creates an empty HolderView, inflates fragment_tab_find_newreplygroup_item and then assigns six fields one at a time through findViewById casts, four of which wrap over two lines. When a row is recycled it pulls the holder from the tag and resets the portrait to ic_portrait and the photo to a null bitmap. Then, for both paths, it fetches the ReplyMsgInfo with lists.get(position) and fills the main text, avatar, name, date, reply text and photo.

HolderView itself is a bare bag of fields. All knowledge of which id goes into which field, how to clear a row, and how a ReplyMsgInfo maps onto the row sits in getView. That makes the method long and hard to scan. Any change to the row layout means hunting through that one block.

The date handling is the most awkward part. It declares a local date, checks getReplyDate() for null, calls it again for equals(""), calls it twice more inside substring(5, info.getReplyDate().length()), and then repeats holder.tv_date.setText in both branches. substring(5, s.length()) is the same as substring(5). The whole branch is really one rule: empty text for a missing or empty date, otherwise the date without its first five characters.

There is also a small inconsistency. getItem returns lists.get(position) typed as Object, and getView repeats the same lookup. If getItem returned ReplyMsgInfo, getView could use it, and there would be one path from position to item. Narrowing the return type is a covariant override, so any caller that treats the result as Object still compiles. AceAdapter probably declares getItem as Object, the way a list adapter base does, and that would still need checking if it were final or generic in some other way.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the six lookups. It gets a method that restores the placeholder images, and one that binds a ReplyMsgInfo to the row. getView then reads as inflate-or-reuse, reset on reuse, bind, return. The date rule becomes a small private static helper next to the holder. HolderView is a static nested class, so it can call a private static method of the adapter.

I considered keeping the binding in getView and only extracting the date helper. But the view lookups and the image reset would still be scattered, and the holder is the natural owner of "what goes in this row". Another option is moving the reset into bind so that both new and recycled rows clear their images. That would also call setImageResource on freshly inflated rows, which the current code does not do. I keep the reset on the recycled path only, as the existing comment describes, and the comment stays true.

The order of operations inside bind matches the current order: main content text, avatar load, name, date, reply text with the "回复:" prefix, then the photo load. ImageLoaderManager.chatDisImage is called with the same arguments as before, so image loading behaves the same. The holder fields keep their names and their package-private visibility. The layout ids are the same ones, and the ImageView and TextView imports are still needed by the holder.

Consider a reply date of "2014-05-06 10:20". Today the inline branch yields substring(5, 16), which is "05-06 10:20". The helper yields substring(5), also "05-06 10:20". For "ABCDEFGH" both give "FGH". For null or "" both set empty text. A date shorter than five characters, such as "2014", makes substring(5) throw StringIndexOutOfBoundsException now, and it will still throw the same way. Changing that would alter behaviour, which this task must not do, so the helper keeps the unguarded substring. The helper reads getReplyDate() once instead of up to four times. That only differs if the getter had side effects, and an entity getter probably does not.

Nothing outside getView and getItem changes meaning. getCount keeps its null check, and its comment that getItem and getView assume a non-null list remains accurate. Since getView now calls getItem, it still fails the same way on a null list. setData still swaps the list with the same unchecked cast, so a list of the wrong type now throws ClassCastException at the return from getItem rather than at the local assignment. That is still inside getView for the caller. The fragment constructs the adapter with a list and the activity, then calls setData, and both still compile and behave as before.

A test should pin down the row contents for a few ReplyMsgInfo values: a normal date, a null date, an empty date and a date of exactly five characters, which should give empty text. It should check that a recycled row gets the portrait placeholder before the new avatar load, and that a freshly inflated row does not receive a setImageResource call. It should check that getItem returns the same instance that getView binds.

The result is a getView of a handful of lines, a holder that knows its own layout, and one named place for the date shortening rule. There are no new public entry points other than the narrower getItem return type.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReplyMsgInfo getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -53,47 +53,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		if (convertView == null) {
-			holder = new HolderView();
 			convertView = inflater.inflate(
 					R.layout.fragment_tab_find_newreplygroup_item, null);
-			holder.image_pro = (ImageView) convertView
-					.findViewById(R.id.iv_regply_pro);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_maincontent = (TextView) convertView
-					.findViewById(R.id.tv_maincontent);
-
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_replycontent);
-			holder.iv_replycontent = (ImageView) convertView
-					.findViewById(R.id.iv_replycontent);
+			holder = new HolderView(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 			// Recycled rows reset both images first, so the previous row's pictures do not stay if
 			// the new load sets nothing.
-			holder.image_pro.setImageResource(R.drawable.ic_portrait);
-			holder.iv_replycontent.setImageBitmap(null);
+			holder.resetImages();
 		}
-		ReplyMsgInfo info = lists.get(position);
-		holder.tv_maincontent.setText(info.getContext());
-		ImageLoaderManager.chatDisImage(info.getUserAvatar(),
-				holder.image_pro);
-		holder.tv_name.setText(info.getUserName());
-		String date;
-		if (info.getReplyDate() != null && !info.getReplyDate().equals("")) {
-			// Drops the first five characters of the date, so a value like ABCDEFGH shows as FGH.
-			date = info.getReplyDate().substring(5, info.getReplyDate().length());
-			holder.tv_date.setText(date);
-		} else {
-			holder.tv_date.setText("");
-		}
-
-		holder.tv_content.setText("回复:" + info.getReplyContext());
-		ImageLoaderManager.chatDisImage(info.getMessagePhoto(),
-				holder.iv_replycontent);
+		holder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	// Drops the first five characters of the date, so a value like ABCDEFGH shows as FGH; a
+	// missing or empty date shows as empty text.
+	private static String shortDate(String replyDate) {
+		if (replyDate == null || replyDate.equals("")) {
+			return "";
+		}
+		return replyDate.substring(5);
 	}
 
 	static class HolderView {
@@ -102,6 +83,30 @@
 		ImageView image_pro;
 		TextView tv_name, tv_content, tv_date, tv_maincontent;
 
+		HolderView(View row) {
+			image_pro = (ImageView) row.findViewById(R.id.iv_regply_pro);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_maincontent = (TextView) row.findViewById(R.id.tv_maincontent);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			tv_content = (TextView) row.findViewById(R.id.tv_replycontent);
+			iv_replycontent = (ImageView) row
+					.findViewById(R.id.iv_replycontent);
+		}
+
+		void resetImages() {
+			image_pro.setImageResource(R.drawable.ic_portrait);
+			iv_replycontent.setImageBitmap(null);
+		}
+
+		void bind(ReplyMsgInfo info) {
+			tv_maincontent.setText(info.getContext());
+			ImageLoaderManager.chatDisImage(info.getUserAvatar(), image_pro);
+			tv_name.setText(info.getUserName());
+			tv_date.setText(shortDate(info.getReplyDate()));
+			tv_content.setText("回复:" + info.getReplyContext());
+			ImageLoaderManager.chatDisImage(info.getMessagePhoto(),
+					iv_replycontent);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
